The comment screen displays a comment, but its code gives the user no way to take the text elsewhere. Someone who needs an address, a code or a phone number from it has to retype it, which is slow and easy to get wrong. Let the user long-press the comment and choose a Copy entry that puts it on the clipboard. The copied text must be the comment itself, without the template wording that the screen shows with it. A blank comment should offer nothing to copy. The displayed texts and the OK button stay as they are.

Today `showComment` does three things: it sets the title, sets the comment text through `R.string.at_template_visit_comment`, and attaches a click listener to `actionOk`. The comment view receives text and nothing else, so this code gives the user no way to get the comment off the screen. The raw `comment` string exists only as a parameter of `showComment`. Once that method returns, the view holds only the formatted result, so any copy feature has to be set up while the raw value is still in hand.

The obvious shortcut is to make the comment view selectable. I decide against it because of the template. Selection works on what the view displays, and that is the output of `resources.getString` with the comment inserted into it. A user who selects everything would also copy whatever wording the template adds, and would then have to trim it after pasting. A context menu on the comment view avoids this, because its action can use the `comment` parameter directly. It also shows a labelled entry, whereas a long press that copied silently would leave the user guessing whether anything had happened.

I set the menu up inside `showComment` with `setOnCreateContextMenuListener`, which also makes the view long-clickable. The listener captures `title` and `comment`, so the fragment needs no new field that could drift away from what is displayed. If the presenter calls `showComment` again, the new listener replaces the old one, and the menu always matches the latest comment. For the entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label is therefore already translated, and this module needs no new string resource. Both names are written out in full because the plain `R` in this file is the module's own class.

Take `showComment("Visit 12", "Ring twice")` as an example. Under the present lines the title view shows "Visit 12", the comment view shows the template filled with "Ring twice", and no code here responds to a long press on the comment. Under the new lines both views show the same texts as before, but a long press opens a menu with one Copy entry. Choosing it stores a plain text clip labelled "Visit 12" whose content is exactly "Ring twice". With a comment of three spaces, the new code adds no entry, and Android does not open a context menu that has no items, so the user never overwrites the clipboard with blanks.

One edge case concerns lifetime. The menu can still be open when the screen is being closed, and calling `requireContext()` from the menu action would throw if the fragment were already detached. The listener receives the view that was pressed, so I pass that view's context on to the copy code instead. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast rather than the class-based lookup, because the latter needs API 23 and I have not checked the module's minimum version.

Nothing changes for the code around this class. The fragment is created elsewhere with `ShowCommentFragment()` and then injected, and neither the constructor nor any overridden signature changes. The OK listener still calls `presenter.onBack()`, and `enableControls` still does nothing. The header comment describes what the screen does, so it should mention the long press as well. It remains to be checked that the layout does not already mark the comment view as selectable. It probably does not, but if it did, two long-press behaviours would compete.

A test should call `showComment` with a known title and comment, open the comment's context menu, pick Copy, and assert that the primary clip holds the raw comment and not the view's text. It should also call `showComment` twice and expect the second comment to be copied, and confirm that a blank comment adds no menu entry. A last check is that pressing OK still reaches `presenter.onBack()`.

@@ -1,11 +1,17 @@
 /*
  * Displays the title and comment passed to the comment screen and closes the screen when OK is
- * pressed. The presenter and router are assigned from outside. attachPresenter then gives the
+ * pressed. A long press on the comment opens a menu that copies it as showComment received it.
+ * The presenter and router are assigned from outside. attachPresenter then gives the
  * presenter this view and the arguments, and the presenter answers by calling showComment.
  * boundView binds lazily to requireView(), so it works only once the fragment's view exists.
  */
 package com.telranex.lib3.ui.scene.showcomment.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
 import androidx.fragment.app.Fragment
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
@@ -53,6 +59,10 @@
         boundView.title.text = title
         // Only the comment goes through the string template; the title is shown as it is.
         boundView.comment.text = resources.getString(R.string.at_template_visit_comment, comment)
+        // The menu works on the raw comment, so the template wording is never copied.
+        boundView.comment.setOnCreateContextMenuListener { menu, view, _ ->
+            addCopyItem(menu, view.context, title, comment)
+        }
         // The OK listener is attached only here, so the button does nothing until the presenter
         // has called showComment.
         boundView.actionOk.setOnClickListener { presenter.onBack() }
@@ -60,4 +70,26 @@
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
     }
+
+    /**
+     * Adds the copy entry to the comment's context menu. A blank comment gets no entry, and
+     * Android does not open a context menu without entries.
+     */
+    private fun addCopyItem(menu: ContextMenu, context: Context, title: String, comment: String) {
+        if (comment.isBlank()) return
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(context, title, comment)
+                true
+            }
+    }
+
+    /**
+     * Takes the context of the pressed view, because the fragment may already be detached when
+     * the menu entry is chosen.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
